The assignment section redraws itself far more than it needs to. It is refreshed whenever any BPProperty or any IExpression is modified, not just the ones it shows. Every such refresh rebuilds the whole property list in the target combo and rewrites all three controls, even when nothing they display has changed. During bulk model edits this means a lot of needless widget work. It also resets the From text field under the user. A refresh should only touch a control whose displayed content actually differs, and the visible results must stay exactly as they are today.

The section registers two ElementModifiedRefreshHandlerAny handlers in its constructor, one for BPProperty and one for IExpression. Going by the name, these probably fire for any modified element of those types anywhere in the model, not only the ones tied to the assignment being shown. So refresh runs on almost every edit to any property or expression in the product. It is a hot path even though the section shows very little.

Today refresh does the same full amount of work every time. It calls removeAll on the toProperty combo, then setItems with a freshly built list from buildPropertyList, then setText on the combo, the fromExpression text field and the assignTime combo. None of these calls checks whether the value is already shown. Each one is a native widget update, and for the combo it means tearing down and rebuilding the whole drop-down list. setText on the Text control also resets the caret and selection, so a background refresh interferes with typing even when the From value has not changed.

What I want is for each control to be written only when its content differs from what the model says now. The target combo's items need the most care because rebuilding them is the costly part. I will remember the array last loaded into the combo and compare the new list from buildPropertyList with it using Arrays.equals. Only on a mismatch do removeAll and setItems run, and the remembered array is then replaced. Comparing arrays of a few names is far cheaper than a native rebuild of the list. It also avoids asking the widget for its items, which would copy them out anyway.

There is one trap in this. Reloading a CCombo's items can clear its text, as removeAll does and as setItems does on a read-only combo. So if the items are reloaded, the combo text must be set again even when the property name is unchanged. The rule is: set the text when the items changed, or when getToProperty differs from toProperty.getText(). getToProperty already returns an empty string for an unassigned To, so a plain equals works without null checks. The existing comment about rebuilding the items before setting the text still holds, and it moves inside the branch where the rebuild now happens.

For fromExpression and assignTime the rule is simpler. I compare getFromAsString() with fromExpression.getText(), and getAssignTime().getString() with assignTime.getText(), and write only on a difference. The commit listener on fromExpression already calls equals on getFromAsString() and so treats that value as non-null. The new comparison makes the same assumption.

The remembered array must match what the combo actually holds, or a stale cache could leave the combo with the wrong items. The combo is created with no items in createControls, so the cache is reset there to the same empty array that createCombo receives. I will add a single shared empty-array constant for this. It replaces the new String[0] passed to createCombo and the one returned by buildPropertyList when there is no element. The cache then starts identical to the combo's real contents. If controls are ever created again for a new page, the reset keeps the two in step. Only this section writes the combo's items, so nothing else can make the cache go stale.

A different approach would be to make the refresh handlers smarter, reacting only to properties owned by the assignment's activity or process. That logic lives in the shared infrastructure handler class, and it is probably used by many sections. Changing it here is out of scope. It would also miss the IExpression case, where the From expression may belong to the assignment itself. Skipping widget work that makes no difference is local, safe and covers both handlers.

buildPropertyList has a small inefficiency of its own. It calls getElement() twice and has two identical branches for IBPActivity and IBPProcess owners, both calling getTypesAsString with "BPProperty". I will fetch the element once into a local and merge the two instanceof tests with an or. The fallback through OwnerRetriever.getOwnerByType stays as it is. Behaviour is unchanged: an activity or process owner uses its own properties, any other owner uses the enclosing IBPProcess, and a missing element gives an empty list, now the shared constant. refresh likewise fetches the element once for the From and assign-time reads.

Take a first example. The assignment's owner has properties "a" and "b", To is "a", From is "x + 1", and another property elsewhere is renamed. Today refresh clears the combo, loads ["a","b"], sets "a", sets "x + 1" and sets the assign-time string, which is five widget updates. Under the new lines the list ["a","b"] equals the remembered array, the combo text is already "a", and the field and combo already show their values. No widget is touched at all.

For a second example, a property "c" is added to the same owner. Today the outcome is the same full rebuild as before. Under the new lines the comparison fails, so removeAll and setItems load ["a","b","c"]. itemsChanged is then true, so the text is restored to "a" even though it did not change. The From field and assign-time combo stay untouched because their values are the same. On screen the result matches today's.

Edge cases also need checking. The first refresh after creation with an empty property list skips the reload, because the cache already equals the empty array and the combo really is empty. The text is still set when getToProperty is non-empty. The disposed-widget guard at the top of refresh is kept unchanged. A refresh with no element still fails in getToProperty as it does today, and I am not changing that. The combo selection listener and the button handler do not depend on any of this.

A test should check that repeated refreshes with an unchanged model leave the combo items and the From field's caret alone. It should check that adding or removing a property in the owner reloads the items and still shows the assigned name. It should check that changing only the assign time updates only assignTime. It should also check that reassigning To to another existing property updates the combo text without reloading the items.

One import, java.util.Arrays, is needed for the array comparison.

@@ -7,6 +7,8 @@
  * properties view for the assigned property by installing a selection provider on the page site.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed;
+
+import java.util.Arrays;
 
 import com.lanronia.infrastructure.bp.IBPProperty;
 import com.lanronia.infrastructure.bp.flowObject.activity.IBPActivity;
@@ -50,7 +52,14 @@
 public class AssignmentSection extends
 		ElementPropertySection<BPAssignment> {
 
+	private static final String[] NO_ITEMS = new String[0];
+
 	private CCombo toProperty;
+	/**
+	 * The items last loaded into toProperty, so refresh only reloads the combo when the
+	 * available properties actually change. Reset whenever the controls are created.
+	 */
+	private String[] loadedPropertyItems = NO_ITEMS;
 	private Text fromExpression;
 	private CCombo assignTime;
 	private Button toButton;
@@ -97,7 +106,8 @@
 		gridData.verticalIndent = -4;
 		
 		// Created with no items; refresh fills them from buildPropertyList.
-		toProperty = createCombo(controllingComposite, new String[0]);
+		toProperty = createCombo(controllingComposite, NO_ITEMS);
+		loadedPropertyItems = NO_ITEMS;
 		gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
 		gridData.verticalIndent = 2;
 		gridData.heightHint = 18;
@@ -191,19 +201,15 @@
 	private String[] buildPropertyList() {
 		// The list comes from the owning activity or process; for any other owner, the enclosing
 		// IBPProcess found by OwnerRetriever is used. With no element, the combo gets no items.
-		if (getElement() != null) {
-			IElement owner = (IElement) (getElement()).getOwner();
-			if (owner instanceof IBPActivity)
-				return getTypesAsString(owner, "BPProperty"); //$NON-NLS-1$
-			else if (owner instanceof IBPProcess)
-				return getTypesAsString(owner, "BPProperty"); //$NON-NLS-1$
-			else {
-				IElement process = OwnerRetriever.getOwnerByType(owner, IBPProcess.class);
-				return getTypesAsString(process, "BPProperty"); //$NON-NLS-1$
-			}
-		} else {
-			return new String[0];
-		}
+		BPAssignment assignment = getElement();
+		if (assignment == null) {
+			return NO_ITEMS;
+		}
+		IElement owner = (IElement) assignment.getOwner();
+		if (owner instanceof IBPActivity || owner instanceof IBPProcess)
+			return getTypesAsString(owner, "BPProperty"); //$NON-NLS-1$
+		IElement process = OwnerRetriever.getOwnerByType(owner, IBPProcess.class);
+		return getTypesAsString(process, "BPProperty"); //$NON-NLS-1$
 	} 
 	
 	/**
@@ -228,13 +234,29 @@
 		// refresh can arrive after the widgets are disposed, and touching them then would throw.
 		if (toProperty.isDisposed())
 			return;
-		// Items are rebuilt before the text is set, so the current name is present among the
-		// freshly loaded items.
-		toProperty.removeAll();
-		toProperty.setItems(buildPropertyList());
-		toProperty.setText(getToProperty());
-		fromExpression.setText(getElement().getFromAsString());
-		assignTime.setText(getElement().getAssignTime().getString());
+		BPAssignment assignment = getElement();
+		// The refresh handlers fire for every BPProperty or IExpression modification, most of
+		// which leave this section's values untouched, so each control is only written when
+		// its content really differs from what it shows.
+		String[] items = buildPropertyList();
+		boolean itemsChanged = !Arrays.equals(items, loadedPropertyItems);
+		if (itemsChanged) {
+			// Items are rebuilt before the text is set, so the current name is present among
+			// the freshly loaded items.
+			toProperty.removeAll();
+			toProperty.setItems(items);
+			loadedPropertyItems = items;
+		}
+		String to = getToProperty();
+		// Reloading the items can clear the combo text, so it is always restored then.
+		if (itemsChanged || !to.equals(toProperty.getText()))
+			toProperty.setText(to);
+		String from = assignment.getFromAsString();
+		if (!from.equals(fromExpression.getText()))
+			fromExpression.setText(from);
+		String time = assignment.getAssignTime().getString();
+		if (!time.equals(assignTime.getText()))
+			assignTime.setText(time);
 	}
 	
 	/**
